The PIN screen can send the same withdrawal twice. While a withdrawal request is still waiting for the server, the keypad stays live, so clearing the entry and typing the PIN again starts a second request. After a network failure, the PinView still shows the full PIN. One backspace then brings back three of its digits, and a single key press re-submits. Input should be ignored while a withdrawal is pending, and a failed attempt should leave a truly empty entry.

When the fourth digit arrives and matches the stored PIN on the withdraw path, onNumberClicked shows the progress dialog and calls submit(points). Nothing records that a request is now in flight. The NumberKeyboard listener, btnClear and btnClose all keep working. Further digits only push enteredPin past four characters, so they never reach the comparison again. But btnClear resets enteredPin to "", and then four more presses hit the length check once more and call submit a second time. Each call posts its own withdrawal with the same amount, so the second one is a real duplicate.

The failure path has a related problem. onFailure in submit dismisses the dialog, shows a toast and sets enteredPin to "". It leaves the PinView untouched, so the view still holds the digits that just matched. btnClose and onRightAuxButtonClicked rebuild enteredPin from pinView.getText(), not from enteredPin. Take a stored PIN of "1234". After a failed request, enteredPin is "" but the view shows "1234". One backspace sets enteredPin to "123", and pressing 4 makes "1234", which matches and starts another withdrawal. Typing a fresh digit instead gives "5", which is consistent. The bug is only the stale view, which the backspace logic trusts.

To fix both, I will add a boolean field that is set to true just before submit(points) in the withdraw branch. A guard at the top of onNumberClicked returns early while the flag is set. onFailure clears the flag again and empties the PinView the same way the mismatch branch and btnClear already do: getText().clear() followed by setText(""). That way the view and enteredPin agree. I also thought about checking progress.isShowing() instead of a flag. A ProgressDialog is cancelable by default, though, so pressing back would hide it while the request is still running, and the keypad would unlock too early. The explicit flag only clears when the callback says the request is over. onResponse finishes the screen in every case, so it does not need to reset the flag.

I am leaving btnClear and backspace alone during the wait. With digits blocked, they can only change what is displayed and cannot cause a submit. onFailure then resets everything anyway. The plain unlock path and the mismatch path never set the flag, so their behaviour is unchanged. The flag has to go up before the call to submit rather than inside its callbacks, because the fourth digit's own handler is what must close the door.

The existing Robolectric setup launches this activity with a withdraw intent, so a test can build on that. Type the stored PIN, leave the request pending, then clear and type the PIN again, and assert that only one withdrawal call went out. A second case should force onFailure and assert that the PinView text is empty and that a backspace leaves enteredPin as "".

@@ -76,6 +76,11 @@
      * and the PinView in step.
      */
     String enteredPin = "";
+    /**
+     * True from the moment a matching PIN starts a withdrawal until that request fails; digit
+     * presses are ignored meanwhile so the same withdrawal cannot be sent twice.
+     */
+    boolean withdrawInProgress = false;
     String mobile;
 
     @Override
@@ -130,6 +135,11 @@
         numberKeyboard.setListener(new NumberKeyboardListener() {
             @Override
             public void onNumberClicked(int i) {
+                // While a withdrawal started by a matching PIN is still waiting for the server,
+                // further digits are ignored so a second full PIN cannot send it again.
+                if (withdrawInProgress) {
+                    return;
+                }
                 // Appends the pressed digit as text, e.g. "12" plus a press of 3 gives "123", then
                 // echoes it into the PinView.
                 enteredPin = enteredPin.concat(String.valueOf(i));
@@ -148,6 +158,7 @@
                             progress.show();
                             // Sends the points extra as the amount; the screen stays open until
                             // the request's callback finishes it.
+                            withdrawInProgress = true;
                             submit(points);
                         } else {
                             progress = new ProgressDialog(PinActivity.this, R.style.AppCompatAlertDialogStyle);
@@ -257,7 +268,12 @@
             public void onFailure(Call<WithdrawPointResponse> call, Throwable t) {
                 progress.dismiss();
                 Toast.makeText(PinActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                // Clears the visible digits too, because backspace rebuilds enteredPin from the
+                // PinView and would otherwise bring back three digits of the PIN just used.
+                withdrawInProgress = false;
                 enteredPin = "";
+                pinView.getText().clear();
+                pinView.setText("");
             }
         });
     }
